Progress updates that the once-per-second throttle drops still build and write a log entry, so fast progress pays for results nobody sees. Make skipped updates as cheap as possible, without their log entry, while keeping which percentages are shown, and when, as today.

updateProgress is the method here that can be called in quick succession, and its throttle exists because updates can come faster than once per second. Yet the throttle protects showResult but not the "percent " log entry. As soon as the percent or message differs, the method concatenates "percent " with the number and hands it to Logger2.error, before it knows whether anything will be shown. It also reads the clock again for the "time" entry although the comparison has just computed the same difference. The cost of Logger2.error is not something I know from here; it probably ends in a platform log write, which is far dearer than the comparisons around it.

I want the decision first and the text afterwards. One elapsed value answers whether the second has passed, and only when it has, or when percent is 100, is the number turned into a string and logged. That string then serves both the log entry and showResult. I also test percent against lastPercent before comparing messages, because an int comparison is cheaper than equals and usually settles the matter; the condition has no side effects, so its outcome is the same. Dropping the log calls altogether would be cheaper still, but the entries for shown results are useful for diagnosis, so they keep their texts and order.

Take 40 shown at time 0, then 45 at 500 ms. Today that writes "percent 45", finds 500 not above 1000, and shows nothing. Afterwards it reads the clock once, writes nothing and still shows nothing. With 100 at 800 ms, both versions log "percent 100" and "percent=100" and show "100" with code 30721. An update at 1500 ms is shown either way, with two clock reads in place of three.

Two details must survive. The 100 shown inside the window does not move lastUpdateTime today, so I only set it when the second has passed. I also keep reading the clock afresh after showResult, because reusing the earlier value would start the next window sooner if showResult is slow. The visible difference is that the log no longer lists skipped percentages. A test should pin the 40, 45, 100 sequence, the strict bound at exactly 1000 ms, the unchanged lastUpdateTime after an early 100, and that a skipped value still lands in lastPercent.

@@ -46,15 +46,18 @@
       // Runs only when the percent changes or a new non-null message arrives. At most one result
       // is shown per second, but 100 is always shown. Values are recorded even when not shown.
       // Example: 40 at 0 s is shown, 45 at 0.5 s is skipped, 100 at 0.8 s is shown.
-      if (message != null && !message.equals(this.lastMessage) || percent != this.lastPercent) {
-         Logger2.error("AutoWriteAPDUTask", "percent " + percent);
-         if (System.currentTimeMillis() - this.lastUpdateTime > 1000L) {
-            Logger2.error("AutoWriteAPDUTask", "time" + (System.currentTimeMillis() - this.lastUpdateTime));
-            this.showResult(30721, String.valueOf(percent));
-            this.lastUpdateTime = System.currentTimeMillis();
-         } else if (percent == 100) {
-            Logger2.error("AutoWriteAPDUTask", "percent=100");
-            this.showResult(30721, String.valueOf(percent));
+      // A skipped value is not logged, so it costs one clock read and builds no text.
+      if (percent != this.lastPercent || message != null && !message.equals(this.lastMessage)) {
+         long elapsed = System.currentTimeMillis() - this.lastUpdateTime;
+         boolean due = elapsed > 1000L;
+         if (due || percent == 100) {
+            String percentText = String.valueOf(percent);
+            Logger2.error("AutoWriteAPDUTask", "percent " + percentText);
+            Logger2.error("AutoWriteAPDUTask", due ? "time" + elapsed : "percent=100");
+            this.showResult(30721, percentText);
+            if (due) {
+               this.lastUpdateTime = System.currentTimeMillis();
+            }
          }
 
          this.lastPercent = percent;
